When the order detail screen cannot load its order, the user gets a brief toast and is left on a page with no order data. On a failed request the toast even says "请重试", yet nothing on the page lets them try again; they have to leave and reopen the order. Please let the user reload the order from the screen itself, both when the request fails and when the server answers with an error. Keep the existing toasts. Once a reload succeeds, the page should look and behave just as if the first load had worked.

The detail request has two ways to fail, and both end in a toast. RequestError closes the progress dialog and shows "获取失败,请重试". The branch for a non-zero error code shows the server's error_desc and, as its comment says, leaves the fields as the layout set them. Neither gives the user anything to press, so the first message asks for something the page does not offer. The user has to go back and open the order again, probably from the order list, which is one of the places that start this screen.

What is needed is one visible control that repeats the detail request. The screen already has a single action button, shouhou, whose meaning depends on the order. With no order loaded it has no useful meaning, so it is free to carry the reload action. That needs no layout change and puts the retry where the user already expects an action to be.

The obvious alternative is an AlertDialog with a retry button, since the class already uses that builder. I decide against it for two reasons. It would sit on top of a toast that says much the same thing, and it is awkward if the reply arrives after the user has left: showing a dialog from a finished activity can throw a bad window token error. Changing a label and a listener on a view is harmless in that situation. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would hide a persistent server error.

The risk in borrowing the button is leaving traces behind. The code that renders a loaded order probably does not set both the label and the listener for every order state, so a leftover reload label or action could survive into a correctly loaded page. I therefore remember the label and the clickable flag when the reload is offered, and put both back, with the listener cleared, at the moment of the tap and before the request goes out. Whatever the reply brings then starts from the same button as the first load did, and the rendering code needs no knowledge of reloading.

Restoring at the tap also settles double requests. The progress dialog ignores touches outside it, but the back key can still dismiss it while the request is running. By then the button no longer has the reload listener, so a second tap sends nothing. If the reload fails too, the failure callback offers it again, and the label it remembers is the real one rather than the reload text.

Take a network failure as an example. At present RequestError closes the dialog, shows "获取失败,请重试", and the button keeps its layout label with no way to reload. With the change the toast is the same, but the button reads "重新加载", and tapping it sends order/getUserOrderInfo again. For a reply such as error 1 with error_desc "系统繁忙", the toast still shows "系统繁忙", and the button now offers the reload as well.

In the error-code branch the order of the two steps matters. json.getString throws a JSONException when error_desc is absent, so I offer the reload before building the toast; otherwise a reply without a description would leave the user as stuck as today. Some server errors will not go away on a second try, but a repeated read costs little and the description is shown each time. The comment in that branch and the summary at the top both need to mention the button's new role.

A test should drive both failure paths and check the toast, the "重新加载" label, and that one tap sends exactly one further detail request. It should then answer that request successfully and compare the button's label and click behaviour with a page that loaded the first time, preferably for an order state that gives the button no action. A second failure after a tap should offer the reload again, and a later success should still bring back the original label.

@@ -3,7 +3,8 @@
  * barber, store and QR code. The numeric order_state, and for finished orders the refund_state,
  * evaluation_state, timeout and settle_state, choose the status label and what the single action
  * button (shouhou) shows and does. That button can delete an unpaid order, cancel an appointment
- * or open the refund screen. The barber's phone is masked and not callable while the order is
+ * or open the refund screen, and after a failed load it reloads the order.
+ * The barber's phone is masked and not callable while the order is
  * unpaid. Order actions go through a second requestPost overload that, on success, sets result
  * code 2011 or 2012 and finishes. Each request shows a progress dialog that its callback closes.
  */
@@ -372,7 +373,9 @@
                     ImageLoader.getInstance().displayImage(success.getString("barber_avator"), barberIcon, MyApplication.getInstance().ImageOptions);
                 } else {
                     // Non-zero error codes show the server's error_desc and leave the fields as
-                    // the layout set them.
+                    // the layout set them, except that shouhou offers a reload. The offer comes
+                    // first because getString throws when error_desc is missing.
+                    offerReload();
                     Toast.makeText(MyIndendetailstActivity.this,json.getString("error_desc"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -380,6 +383,7 @@
             @Override
             public void RequestError(String reques, String str) {
                 closeDialog();
+                offerReload();
                 Toast.makeText(MyIndendetailstActivity.this, "获取失败,请重试", Toast.LENGTH_SHORT).show();
             }
         };
@@ -459,6 +463,30 @@
         });
     }
 
+    /**
+     * 加载失败后,用操作按钮重新加载订单
+     * Without a loaded order the shouhou button has no action of its own, so it carries the
+     * reload until it is tapped.
+     */
+    private void offerReload() {
+        // Remembered so that a successful reload starts from the same button as the first load.
+        final CharSequence label = shouhou.getText();
+        final boolean clickable = shouhou.isClickable();
+        shouhou.setText("重新加载");
+        shouhou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restored before the request goes out: the reply handler does not have to know
+                // about the reload, and a second tap cannot send another request. If the reload
+                // fails as well, the failure callback offers it again.
+                shouhou.setText(label);
+                shouhou.setOnClickListener(null);
+                shouhou.setClickable(clickable);
+                requestPost("order/getUserOrderInfo");
+            }
+        });
+    }
+
     private void showDialog(){
         // Each call creates a new dialog; touches outside it do not close it.
         dialog = new ProgressDialog(this);
